Which vanilla creative tabs each of our items shows up in is hard-coded as an if/else chain inside the tab-building event handler. Every new item or block means editing that chain. There is also no way for other parts of the mod to say "put this in the Combat tab" without reaching into this class's event code.

I'd like a small, public way to register an item for a creative tab, given the tab key and the item. The existing placements should be declared through it and come out exactly as they do today, in the same tabs and order.

Right now buildTabContentsVanilla compares tabData.getTabKey() with == against four vanilla keys. It then calls accept for a fixed pair of items in each branch. INGREDIENTS gets VIAL and VIAL_OF_FIRE. TOOLS_AND_UTILITIES and COMBAT each get VIAL_OF_FIRE and FIREBALL_LAUNCHER. BUILDING_BLOCKS gets TABLE and LAB_TABLE through asItem(). Any other tab falls through every branch and gets nothing.

This works, but the placement data is buried in control flow. Adding an item to a tab means adding a branch or a line in the right branch. Nothing outside the handler can contribute a placement. The TOOLS_AND_UTILITIES and COMBAT branches are already line-for-line copies of each other, which shows how the chain grows.

My plan is to keep the placements in a map from ResourceKey<CreativeModeTab> to an ordered list of Supplier<? extends ItemLike>. A public static method appends one supplier to the list for a key, creating the list on first use. A static block in this class feeds today's eight placements through that method, in the same order as the current branches. The handler then looks up the event's tab key. If there is a list, it accepts each supplier's result in order. If not, it does nothing.

I considered keeping the chain and only adding a hook for extra items. That would leave two mechanisms side by side. One table is simpler. I also considered a map keyed by item listing its tabs, but then each tab's order would come from iteration order over items rather than from the order of registration. A list per tab keeps the order obvious.

A few details matter. The suppliers are lambdas that call get() on the deferred holders. Resolving them at class initialisation would fail, because the static block runs before the item and block registries have fired. Resolving them later, when the event runs, is safe, just as the existing displayItems lambda already relies on. For blocks, the lambda returns the Block itself. accept(ItemLike) resolves it to its block item, the same as the current explicit asItem() call. LinkedHashMap and ArrayList are fine without locking, because registrations happen during mod setup and the event runs later on one thread. Calls made after the tabs have been built take effect only the next time the tab contents are rebuilt, so the method's comment should say to call it during setup. Because the event also fires for mod tabs, registering against our own tab key would add the item there as well. That is harmless and worth noting. ResourceKey instances are interned and have equals and hashCode, so a map lookup matches whatever == matched before. The stale comment about == comparisons and branches has to go. The public REGISTRY and PROJECTILE_LAUNCHERS fields, and the custom tab's own list, are untouched.

Two examples. For the COMBAT tab, today's code accepts VIAL_OF_FIRE and then FIREBALL_LAUNCHER. The new code finds the COMBAT list with those two suppliers in that order and accepts the same two items. For FOOD_AND_DRINKS, today every branch misses and nothing is added. The map has no entry, so nothing is added. A test should build each of the four vanilla tabs and assert the exact added sequence. It should also check that a placement registered for a fresh tab key shows up only in that tab.

@@ -9,14 +9,22 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ProjectileLaunchersModTabs {
@@ -36,23 +44,37 @@
 						tabData.accept(ProjectileLaunchersModBlocks.TABLE.get().asItem());
 						tabData.accept(ProjectileLaunchersModBlocks.LAB_TABLE.get().asItem());
 					}).withSearchBar().build());
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> TAB_ENTRIES = new LinkedHashMap<>();
+
+	static {
+		addToTab(CreativeModeTabs.INGREDIENTS, () -> ProjectileLaunchersModItems.VIAL.get());
+		addToTab(CreativeModeTabs.INGREDIENTS, () -> ProjectileLaunchersModItems.VIAL_OF_FIRE.get());
+		addToTab(CreativeModeTabs.TOOLS_AND_UTILITIES, () -> ProjectileLaunchersModItems.VIAL_OF_FIRE.get());
+		addToTab(CreativeModeTabs.TOOLS_AND_UTILITIES, () -> ProjectileLaunchersModItems.FIREBALL_LAUNCHER.get());
+		addToTab(CreativeModeTabs.COMBAT, () -> ProjectileLaunchersModItems.VIAL_OF_FIRE.get());
+		addToTab(CreativeModeTabs.COMBAT, () -> ProjectileLaunchersModItems.FIREBALL_LAUNCHER.get());
+		addToTab(CreativeModeTabs.BUILDING_BLOCKS, () -> ProjectileLaunchersModBlocks.TABLE.get());
+		addToTab(CreativeModeTabs.BUILDING_BLOCKS, () -> ProjectileLaunchersModBlocks.LAB_TABLE.get());
+	}
+
+	/**
+	 * Registers an item (or a block, through its block item) to be added to the given creative tab,
+	 * after anything already registered for that tab. The supplier is only resolved when the tab is
+	 * built, so call this during mod setup; later calls apply the next time the tab is rebuilt.
+	 */
+	public static void addToTab(ResourceKey<CreativeModeTab> tab, Supplier<? extends ItemLike> item) {
+		TAB_ENTRIES.computeIfAbsent(tab, key -> new ArrayList<>()).add(item);
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are compared with ==, and each tab matches at most one branch. VIAL_OF_FIRE
-		// ends up in three vanilla tabs (ingredients, tools and combat), and the launcher in two.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(ProjectileLaunchersModItems.VIAL.get());
-			tabData.accept(ProjectileLaunchersModItems.VIAL_OF_FIRE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(ProjectileLaunchersModItems.VIAL_OF_FIRE.get());
-			tabData.accept(ProjectileLaunchersModItems.FIREBALL_LAUNCHER.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(ProjectileLaunchersModItems.VIAL_OF_FIRE.get());
-			tabData.accept(ProjectileLaunchersModItems.FIREBALL_LAUNCHER.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(ProjectileLaunchersModBlocks.TABLE.get().asItem());
-			tabData.accept(ProjectileLaunchersModBlocks.LAB_TABLE.get().asItem());
+		// Entries are looked up by tab key and added in registration order. VIAL_OF_FIRE ends up
+		// in three vanilla tabs (ingredients, tools and combat), and the launcher in two.
+		List<Supplier<? extends ItemLike>> entries = TAB_ENTRIES.get(tabData.getTabKey());
+		if (entries != null) {
+			for (Supplier<? extends ItemLike> entry : entries) {
+				tabData.accept(entry.get());
+			}
 		}
 	}
 }
